Looking up a package product id by name today matches on the end of the product name and returns the first hit in list order. When one product name ends with another, for example "A-TN501" and "TN501", asking for "TN501" can return the wrong product's id. The existing lookup's behaviour should stay as it is, because current callers depend on it. Callers also need a lookup that only accepts a product whose name is exactly the one given. It should be called getPackageProductIdByExactName, and it should fail the same way as today when nothing matches.

The name lookup in this client fetches the whole package product list through fetchAllPackageProducts. It walks the list and returns the id of the first PackageProduct whose name ends with the requested name. If nothing matches, it throws a RemoteException saying the product doesn't exist. The comment in the loop already admits the weakness. With products named "A-TN501" and "TN501", the name "TN501" yields the id of "A-TN501" whenever that product comes first. An empty name matches the first product, whatever it is. A caller that knows the full product name has no way to say "this name and nothing else."

The cause is simply that endsWith is the only comparison on offer. I don't want to change getPackageProductIdByName itself. Callers pass short names such as "TN501" and pass the resulting id straight into generate. If the lookup started preferring exact matches, it could return a different id on a server where a prefixed product happens to be listed first. That changes which codes get generated without anyone asking for it. So the suffix lookup stays exactly as it is, including its NullPointerException for a null name and its not-found message.

I will add a second public lookup, getPackageProductIdByExactName, alongside the existing one. I considered a public overload that takes a boolean flag, but a bare true or false at a call site says nothing about what it selects. A separately named method reads clearly wherever it is used. Both public methods will forward to one private helper, findPackageProductId(name, exact), which holds the loop that exists today.

The loop keeps its fetch, its list-order walk and its final RemoteException. The only difference is that the match becomes equals when exact is set and endsWith otherwise. Sharing the helper means the exact lookup goes through the same fetchAllPackageProducts path. So it gets the same retry loop over hosts, the same CliTransaction recording and the same failure modes. It also keeps the cost comment honest for both lookups, since each call still fetches the full list once.

Take a concrete list where "A-TN501" with id 7 comes before "TN501" with id 3. Under the present lines, getPackageProductIdByName("TN501") returns 7. Under the new lines that call still returns 7, while getPackageProductIdByExactName("TN501") skips the first entry because "A-TN501".equals("TN501") is false, and returns 3. For "NO_SUCH_SKU" both lookups reach the end of the loop. Both throw RemoteException with the message "package product NO_SUCH_SKU doesn't exist", the same text as today, so a caller can treat a miss the same way from either method.

Edge cases differ slightly between the two modes, and the in-loop comment must say so. In exact mode a null name does not throw NullPointerException, because calling equals with null simply returns false. The loop then finishes, and the usual RemoteException names the product as null. An empty name no longer matches the first product, since equality needs the whole name to agree. Both modes still return the first hit in list order, so if the server ever lists two products with the same full name, the first one wins. I'm assuming getName never returns null for a product from the server. That is probably true given that the present code already dereferences it unconditionally, but it still has to be checked against the data types.

Several comments become inaccurate and need fixing. The header comment says only getPackageProductIdByName is built on fetchAllPackageProducts. The javadoc of fetchAllPackageProducts names only that one method as casting the Vector's elements. The comment before the final throw says the failure happens when no product name "ends with" the given name, which no longer covers the exact mode. Each of these will mention both lookups or speak of a match in general.

A test should build a fake product list with the prefixed decoy before the real product. It should assert that the suffix lookup still returns the decoy's id while the exact lookup returns the real one. It should check that both throw RemoteException for "NO_SUCH_SKU". It should also pin down that the exact lookup with a null name throws RemoteException rather than NullPointerException. The existing flows that feed getPackageProductIdByName("TN501") into generate need no change and should keep passing as they do.

@@ -5,8 +5,9 @@
  * stub and loops, at most MAX_REDIRECT times. Any other RemoteException is recorded and rethrown
  * at once. Every call is wrapped in a CliTransaction that records the function name and inputs,
  * receives the failing exception as status, and is completed in a finally block.
- * getPackageProductIdByName is built on fetchAllPackageProducts and resolves a name locally from
- * the full list.
+ * getPackageProductIdByName and getPackageProductIdByExactName are built on
+ * fetchAllPackageProducts and resolve a name locally from the full list, by suffix and by whole
+ * name respectively.
  */
 package com.fenvovel.tntplatform.client.billingserver;
 
@@ -27,6 +28,28 @@
      */
     public long getPackageProductIdByName(String name)
             throws RemoteException {
+        return findPackageProductId(name, false);
+    }
+
+    /**
+     * Looks up a package product whose name equals the given name exactly, so that a product
+     * such as "A-TN501" is never returned for "TN501".
+     *
+     * @param name full package product name
+     * @return the package product primary key id
+     * @throws RemoteException if any error occurs or no product has that name
+     */
+    public long getPackageProductIdByExactName(String name)
+            throws RemoteException {
+        return findPackageProductId(name, true);
+    }
+
+    /**
+     * Fetches the whole product list and returns the id of the first product in list order whose
+     * name matches: equal to name when exact is true, ending with name otherwise.
+     */
+    private long findPackageProductId(String name, boolean exact)
+            throws RemoteException {
         // The whole product list is fetched remotely on every lookup, so each lookup costs one
         // full pass through the retry loop in fetchAllPackageProducts.
         Vector v = fetchAllPackageProducts();
@@ -35,16 +58,21 @@
         for (int i = 0; i < len; i++) {
             PackageProduct pp = (PackageProduct) v.get(i);
 
-            // Matches by suffix and returns the first hit in list order: with products named
-            // "A-TN501" and "TN501", the name "TN501" returns the id of "A-TN501". An empty name
-            // matches the first product, and a null name makes endsWith throw
-            // NullPointerException.
-            if (pp.getName().endsWith(name)) {
+            // Without exact, matches by suffix and returns the first hit in list order: with
+            // products named "A-TN501" and "TN501", the name "TN501" returns the id of "A-TN501".
+            // An empty name matches the first product, and a null name makes endsWith throw
+            // NullPointerException. With exact, only a name equal to the given one matches, so
+            // "TN501" returns the id of "TN501", and a null name matches nothing and ends in the
+            // RemoteException below.
+            boolean matches = exact ? pp.getName().equals(name)
+                : pp.getName().endsWith(name);
+
+            if (matches) {
                 return pp.getId();
             }
         }
 
-        // Reached only when no product name ends with the given name, including when the list is
+        // Reached only when no product name matches the given name, including when the list is
         // empty.
         throw new RemoteException("package product " + name +
             " doesn't exist");
@@ -136,8 +164,8 @@
     }
 
     /**
-     * Same retry pattern with no input data recorded; getPackageProductIdByName casts each element
-     * of the returned Vector to PackageProduct.
+     * Same retry pattern with no input data recorded; getPackageProductIdByName and
+     * getPackageProductIdByExactName cast each element of the returned Vector to PackageProduct.
      */
     public Vector fetchAllPackageProducts() throws RemoteException {
         CliTransaction cli = new CliTransaction("MODULE");
